The search-screen tests check only one side of each outcome. A search with results never confirms that the error text stays hidden, and a search with no results never confirms that the list stays empty. Either test could pass while the screen shows both at once. Both tests should check both sides.

The first test opens ActivityMp3Search with the intent from the dialog. It waits for the list to get an adapter and then checks the single "Rain on the Roof" row. It never looks at R.id.textInfo. The second test runs "zzz" and "" and waits until textInfo is VISIBLE. It then compares the message, for example `No songs found for "zzz"` followed by "\r\nClick for Reload.". It never looks at R.id.list. The file's own comments set out the contract: the adapter is set only when songs were found, and the info text becomes visible only through showError. The tests assert each half of that contract in one direction only.

To check the other halves, each test needs the activity itself and not just one view. So I keep the result of open(intent) in a local `search` and take both views from it. In the success test, after the row count, I assert that textInfo's visibility is not View.VISIBLE. I use assertNotEquals rather than expecting GONE or INVISIBLE, because the layout's hidden state isn't fixed by anything here, and the contract only says it isn't visible. In the error test, once the message matches, I assert that the ListView's adapter is null. Each new check sits after the existing Wait.until, so the callback has already run and the check can't race it.

Under the present lines, "zzz" passes as soon as the info text shows the message. With the new lines, that run also fails if the callback has given the list an adapter. For "On The", the present test passes once one row appears. The new test also fails if showError has made the info text visible beside that row. The "" term gets the same adapter check as "zzz", because both go through the same loop body.

The change needs assertNotEquals and assertNull as extra static imports from org.junit.Assert. The test setup, the server on port 8765 and every existing assertion stay as they are.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,11 +82,14 @@
         // second.
         assertArrayEquals(new String[]{"on+the", "on the"}, intent.getStringArrayExtra("key"));
 
-        final ListView list = (ListView) open(intent).findViewById(R.id.list);
+        ActivityMp3Search search = open(intent);
+        final ListView list = (ListView) search.findViewById(R.id.list);
         // Waits for the search callback to set the adapter, which happens only when songs were
         // found.
         Wait.until(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
+        // With songs found showError never runs, so the error text stays out of sight.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.textInfo).getVisibility());
         // getView with a null convertView inflates a fresh row, whose button carries the first
         // song as its tag.
         View row = list.getAdapter().getView(0, null, list);
@@ -103,10 +108,13 @@
         for (String term : new String[]{"zzz", ""}) {
             // Both key entries hold the raw term, since neither "zzz" nor "" changes when encoded.
             Intent intent = new Intent().putExtra("key", new String[]{term, term});
-            final TextView info = (TextView) open(intent).findViewById(R.id.textInfo);
+            ActivityMp3Search search = open(intent);
+            final TextView info = (TextView) search.findViewById(R.id.textInfo);
             // The info text becomes visible only through showError.
             Wait.until(() -> info.getVisibility() == View.VISIBLE);
             assertEquals("No songs found for \"" + term + "\"\r\nClick for Reload.", info.getText());
+            // No songs means the callback never hands the list an adapter.
+            assertNull(((ListView) search.findViewById(R.id.list)).getAdapter());
         }
     }
 }
